When the payment sheet leaves the screen, polling for the payment's status stops, and the view model keeps no record that it was under way. If the sheet comes back while the payment is still pending, the host can only force a refresh, which polls whether or not anything was in progress. Let the host ask for interrupted polling to be picked up, for the same payment as before, and be told whether anything was picked up. Polling that ended on its own, was reset or cancelled, or was superseded must not come back. Existing calls behave as they do today.

The gap is in stopPolling. It cancels pollJob, sets it to null and, as its own comment says, leaves the state untouched. That suits a sheet that is going away, and I know the container host calls it from onDispose. But once it returns, a view model whose job was cut off in mid-payment holds the same null pollJob as one that never polled at all. The fact that a payment was being watched is lost at that moment.

The nearest thing to a way back today is RefreshEvent, which calls restartPolling with restart = true. That is right for a user who asks for a fresh check, but wrong as an automatic step when the sheet reappears. It does not distinguish a payment that was interrupted from one that has already finished, so a host that fired it on every return would start polling for nothing. The host cannot make the distinction either, because nothing here tells it.

So the view model has to remember the interruption itself, at the one point where it is known: inside stopPolling, before the cancel. If pollJob is active there, I keep what that job was started with; if it is not, I keep nothing new. The isActive check matters because a job that ran to its end still sits in pollJob until something replaces or clears it. Testing only for a non-null job would treat a completed payment as interrupted and poll it again on return.

What to remember is the pair the poller receives, the session id and the autoCharge value. A simple boolean plus a call to restartPolling would be shorter, but it would take whatever tokenRequestId holds at the time of the return. The comment on that field says it belongs to a SAVE session's payment and is passed to the polling job. If the field moved on between the stop and the return, a boolean would continue the old payment with another payment's token. A small private class, PollInputs, keeps the two values together and rules that out.

I keep two fields of that type. One holds the inputs of the last job started, which stopPolling needs in order to know what it is interrupting; the other holds the interrupted inputs and is the only thing resumePolling reads. Folding them into one would mean inferring an interruption from a null pollJob plus leftover inputs, and that state also arises after cancelAndReset. Separate fields make the meaning explicit, and a null interruptedPoll always means there is nothing to pick up.

Take a job started with session id "s1" and token "t1", still live when the sheet leaves. Under the present lines stopPolling cancels it and pollJob is null, with "s1" and "t1" recorded nowhere as belonging to an unfinished poll. Under the new lines interruptedPoll holds that pair, and resumePolling starts a poller with "s1" and "t1" and returns true, even if tokenRequestId has since become "t2". A second resumePolling straight afterwards returns false, because starting the job cleared the memory.

Now take a job for "s1" that finished by itself before the sheet left. Today stopPolling cancels an already completed job, which has no effect, and sets the field to null. With the change the outcome is the same: isActive is false, interruptedPoll stays null, and resumePolling returns false without launching anything. A host can therefore make the call on every return without first working out which case it is in.

Forgetting is as important as remembering. cancelAndReset is the deliberate end of a payment attempt, so it clears interruptedPoll along with the job. Without that, a user who closed a payment after the sheet had been away could find it being polled again later. ResetEvent goes through cancelAndReset and gets this for free, and I adjust its comment because polling now stops there in a stronger sense than it does in stopPolling. Callers of stopPolling itself see no change unless they ask to resume.

Starting a job moves into a private startPolling, used by both restartPolling and resumePolling. It clears the interrupted inputs, records the new ones and launches the poller just as the current line does. Having one place for this means a new submission or a refresh that begins polling after an interruption automatically supersedes the older payment. The condition in restartPolling stays as it is, so a call with false during live polling still does nothing and leaves the recorded inputs alone.

Calling stopPolling twice in a row is plausible, since a host may do it both on dispose and on some other exit path. The second call finds no live job, so it must not overwrite the memory with null; the assignment sits inside the isActive branch for that reason. I also considered whether resumePolling needs its own guard against a live job. It does not: only stopPolling sets interruptedPoll, it always drops the job in the same call, and every start clears the memory, so the two never coexist.

I considered making the resume automatic or tying it to an existing event, and decided against both. The view model has no signal of its own that the sheet is back, and changing what RefreshEvent does would alter a result users already rely on. A public function beside stopPolling mirrors how the host already drives this, and its Boolean lets the host decide whether to show a waiting state. The host still has to call it when the sheet enters, which is a separate step.

Tests should pin down the outcomes rather than the fields. After stopping a live poll, resuming returns true once and then false. Resuming returns false on a fresh view model, after a job that completed, after cancelAndReset or ResetEvent following the stop, and after a refresh has started new polling. Two stops in a row must still allow one resume. One case should change tokenRequestId between stop and resume and check that the poller gets the earlier value; that probably needs a way to observe the poller's requests.

@@ -5,7 +5,8 @@
  * the expanded group and the selected channel, and remember the last pick in each group.
  * Submission, simulation, polling and URL opening run in viewModelScope through helper classes
  * that receive this view model. At most one polling job is held at a time; restartPolling keeps a
- * live job unless a restart is asked for.
+ * live job unless a restart is asked for. Polling that stopPolling interrupts can be picked up
+ * again with resumePolling.
  */
 package app.payment
 
@@ -47,10 +48,22 @@
     internal var paymentSessionId: String? = null
     internal var paymentRequestId: String? = null
     /**
-     * The one polling job, started by restartPolling and cancelled by restart, cancelAndReset and
-     * stopPolling.
+     * The one polling job, started by restartPolling or resumePolling and cancelled by restart,
+     * cancelAndReset and stopPolling.
      */
     private var pollJob: Job? = null
+
+    /**
+     * What the last polling job was started with. Only read while that job is live, to know what
+     * stopPolling interrupts.
+     */
+    private var pollInputs: PollInputs? = null
+
+    /**
+     * What a job was started with that stopPolling cut off while it was live. Null when there is
+     * nothing for resumePolling to pick up; cleared by cancelAndReset and whenever a job starts.
+     */
+    private var interruptedPoll: PollInputs? = null
 
     // The token request id of a SAVE session's payment, passed to the polling job; cleared in reset().
     internal var tokenRequestId: String? = null
@@ -88,7 +101,8 @@
             is RefreshEvent -> restartPolling(restart = true)
             is ResetEvent -> {
                 // Unlike reset(), this keeps the channels, the selection, the per-group memory and
-                // the keys, and clears only the payment outcome fields before polling stops.
+                // the keys, and clears only the payment outcome fields before polling stops for
+                // good, leaving nothing for resumePolling.
                 _state.update { it.copy(isLoading = false, awaitingPaymentAction = null, paymentActionRedirect = null, presentToCustomerPaymentAction = null, paymentResponse = null, pollResponse = null) }
                 cancelAndReset()
             }
@@ -199,6 +213,8 @@
     }
 
     fun cancelAndReset() {
+        // The payment is given up here, so polling interrupted earlier must not come back.
+        interruptedPoll = null
         // Also ends loading, so a cancelled operation does not leave the spinner showing.
         _state.update { it.copy(isLoading = false, awaitingPaymentAction = null, paymentActionRedirect = null, presentToCustomerPaymentAction = null) }
         pollJob?.cancel()
@@ -220,12 +236,42 @@
         // Without restart, a live job is kept, so restartPolling(false) during polling does
         // nothing. A finished or cancelled job is replaced.
         if (pollJob == null || pollJob?.isActive != true) {
-            pollJob = viewModelScope.launch { PaymentStatusPoller(this@PaymentChannelViewModel, sessionId, autoCharge).run(this) }
-        }
-    }
-
-    /** Polling stops when the sheet leaves. */
+            startPolling(PollInputs(sessionId, autoCharge))
+        }
+    }
+
+    private fun startPolling(inputs: PollInputs) {
+        // A new job supersedes an interrupted one, which can then no longer be resumed.
+        interruptedPoll = null
+        pollInputs = inputs
+        pollJob = viewModelScope.launch {
+            PaymentStatusPoller(this@PaymentChannelViewModel, inputs.sessionId, inputs.autoCharge).run(this)
+        }
+    }
+
+    /**
+     * Picks up the polling that stopPolling interrupted, for when the sheet comes back. Returns
+     * true if polling was started again, and false if there was nothing to pick up: no job was
+     * live at the stop, the payment was reset or cancelled, or another job has started since.
+     */
+    fun resumePolling(): Boolean {
+        // Uses the interrupted job's own inputs, not the current tokenRequestId, which may
+        // belong to another payment by now.
+        val inputs = interruptedPoll ?: return false
+        startPolling(inputs)
+        return true
+    }
+
+    /**
+     * Polling stops when the sheet leaves. A job that was still live is remembered, so that
+     * resumePolling can pick it up.
+     */
     fun stopPolling() {
+        // A finished job is not remembered. A second call finds no live job and keeps what the
+        // first one remembered.
+        if (pollJob?.isActive == true) {
+            interruptedPoll = pollInputs
+        }
         // Leaves state untouched, unlike cancelAndReset.
         pollJob?.cancel()
         pollJob = null
@@ -236,4 +282,10 @@
         // Runs the OpenUrlLambda in viewModelScope, so it is cancelled with the view model.
         viewModelScope.launch { OpenUrlLambda(url, this@PaymentChannelViewModel, context)() }
     }
+
+    /**
+     * The session key and the token request id a polling job was started with, kept together so
+     * that a resumed job watches the same payment.
+     */
+    private class PollInputs(val sessionId: String, val autoCharge: String?)
 }
